The militarised chest robot is drawn as one rigid lump. Whatever the mob is doing, its model keeps exactly the same pose: it slides across the ground without any gait, and its front section never turns towards what the mob is looking at. This makes it hard to tell a walking or alert robot from an idle one.

Give it visible movement. It should rock from side to side in step with its walking, and its front section should follow the mob's gaze within believable limits. It must not sink into the ground, and at rest it should look as it does today.

The method that receives the animation inputs, func_225597_a_, has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them, so the pose fixed in the constructor is the only one the model ever has. Any turning of the whole mob has to come from the renderer around it, and nothing inside the model moves relative to anything else.

Filling in that method is not quite enough, because both boxes belong to cube_r1. Rotating cube_r1 to follow the gaze would swing the large box along with the small one, which is just turning the whole body. So the small box needs a part of its own. The large box can stay where it is, and the walking motion belongs on bb_main, the geometry-free root, because both sections should rock together.

Splitting the boxes must not shift the resting shape. cube_r1 pivots at (3, 8, 0) overall and is turned -90 degrees about x, so a box's z becomes height and its y becomes negative depth. The small box therefore occupies x -4 to 4, y 19 to 23 and z -9 to -3, while the large one occupies x -6 to 6, y 18 to 24 and z -3 to 8. They meet at z -3, so the natural joint is the middle of that shared face, (0, 21, -3), or (0, -3, -3) relative to bb_main. With the same -90 degree turn, the small box becomes origin (-4, 0, -2) with its size still 8 by 6 by 4. Its texture offset of (54, 0) stays too, so the same faces get the same pixels.

I considered an extra empty joint between bb_main and the small box, so that gaze angles would sit apart from the fixed quarter turn. It is not needed. A ModelRenderer applies its x rotation to the geometry first and then y, so adding the pitch to the quarter turn and putting the yaw on y gives a normal look: tilt, then swing. One part with both angles is enough, and the existing setRotationAngle helper already sets them.

The walking roll is a cosine of limbSwing scaled by limbSwingAmount, so it fades out as the mob stops. The large box's underside lies exactly at y 24, which is the ground, so a plain roll about bb_main would push one lower edge under the floor. That edge is 6 units from the centre and sinks by 6 times the sine of the roll, so raising the pivot by the same amount keeps it touching the ground. The result is a rocking motion from edge to edge, which suits a heavy torso with no legs better than a bob.

The gaze needs limits. The small box is only 8 units wide and turns about its rear face, so a yaw opens a gap on one side of 4 times the sine of the angle. At 20 degrees that is about 1.4 units, which I find acceptable. Looking down is tighter, because the underside is just one unit above the ground and the front edge is 6 units from the joint. At 9 degrees the front lower edge drops to about 23.9, and at 10 it would pass 24. Looking up has no such obstacle, so 25 degrees is fine there.

The yaw also has to be wrapped before it is clamped. The value is a difference between head and body headings, and those can probably end up a full turn apart. A raw -340 means 20 degrees one way, but clamping it directly gives -20, the wrong side. Wrapping first gives 20, which is then within the limit.

Take a mob at full stride with limbSwing 0, limbSwingAmount 1, netHeadYaw 35 and headPitch 30. At present the method does nothing: bb_main stays at y 24 with no roll, and the small box stays at -1.5708 about x. With the new behaviour the roll is 0.12 radians, the pivot rises by about 0.72 to roughly 23.28, the yaw is held at 20 degrees or about 0.349 radians, and the pitch is held at 9 degrees, making the x angle about -1.414. With every input at zero, the roll and lift are zero and the small box returns to -1.5708 about x with no yaw, which is today's shape.

The registration creates a single model, and it is probably reused for every such mob drawn. That means the pose method must assign absolute values each time and never add to the previous ones, otherwise one robot's stride would leak into the next. Setting the bb_main pivot and all three angles of both moving parts on each call takes care of that. I leave ageInTicks unused: an idle twitch is a separate matter of taste, and the resting look should stay as it is.

A test should pin the rest pose first, comparing the corners of both boxes with the bounds above when all inputs are zero. It should then check that no corner goes below y 24 across a full stride combined with the extreme gaze angles, that a yaw of -340 behaves like 20, and that posing for a walking mob and then a still one leaves no roll behind. The comments describing one child with two boxes also have to be brought into line with the new arrangement. Finally, a look in game is worth having, since the size of the roll and the limits are judgement calls about appearance.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only renderer for MilbotchestEntity. Its model is a root part with no boxes
- * of its own that carries one rotated child holding two boxes. Rendering the root also draws the
- * child, so the render method needs only the root.
+ * of its own that carries two rotated children holding one box each. Rendering the root also draws
+ * the children, so the render method needs only the root. The root rocks as the entity walks, and
+ * the smaller box in front turns to follow the entity's gaze.
  */
 package hem.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,18 +49,37 @@
 
 	public static class ModelRobotMilitarychest extends EntityModel<Entity> {
 
+		/** Ground level in model space, where y points down. */
+		private static final float GROUND_Y = 24.0F;
+		/** -90 degrees in radians, the resting x rotation of both boxes. */
+		private static final float QUARTER_TURN = -1.5708F;
+		/** Distance from the centre of the larger box to either of its sides. */
+		private static final float HALF_WIDTH = 6.0F;
+
+		private static final float STEP_FREQUENCY = 0.6662F;
+		/** Roll in radians at full walking speed. */
+		private static final float MAX_ROLL = 0.12F;
+
+		// Gaze limits in degrees. Looking down is the tightest, as the front box sits only one unit
+		// above the ground and its far edge would dip below it at 10 degrees.
+		private static final float MAX_YAW = 20.0F;
+		private static final float MAX_PITCH_UP = 25.0F;
+		private static final float MAX_PITCH_DOWN = 9.0F;
+
 		/**
-		 * bb_main holds no geometry and serves as the pivot at y 24 that cube_r1 is offset from.
+		 * bb_main holds no geometry and serves as the pivot at ground level that cube_r1, the larger
+		 * box, and cube_r2, the smaller box in front of it, are offset from.
 		 */
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer cube_r2;
 
 		public ModelRobotMilitarychest() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			
 
 			cube_r1 = new ModelRenderer(this);
@@ -66,11 +87,17 @@
 			// Attaching the child makes its pivot (3, -16, 0) relative to bb_main, which puts it
 			// at (3, 8, 0) overall, and it is then drawn whenever bb_main is.
 			bb_main.func_78792_a(cube_r1);
-			// -1.5708 rad is -90 degrees about x, so the boxes' z depths below stand upright; for
+			// QUARTER_TURN is -90 degrees about x, so the boxes' z depths below stand upright; for
 			// example, the larger box's z range of 10 to 16 becomes its vertical extent.
-			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(54, 0).func_228303_a_(-7.0F, 3.0F, 11.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
+			setRotationAngle(cube_r1, QUARTER_TURN, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -8.0F, 10.0F, 12.0F, 11.0F, 6.0F, 0.0F, false);
+
+			// The smaller box pivots at the middle of the face where it meets the larger one.
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, -3.0F, -3.0F);
+			bb_main.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, QUARTER_TURN, 0.0F, 0.0F);
+			cube_r2.func_78784_a(54, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -86,6 +113,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model can be shared between entities, so every value is set outright and never
+			// added to what the last one left behind.
+			float roll = MathHelper.func_76134_b(limbSwing * STEP_FREQUENCY) * MAX_ROLL * limbSwingAmount;
+			// Rolling alone would sink one lower edge of the larger box into the ground, so the
+			// pivot rises by the same depth and the model rocks from edge to edge.
+			float lift = HALF_WIDTH * Math.abs(MathHelper.func_76126_a(roll));
+			bb_main.func_78793_a(0.0F, GROUND_Y - lift, 0.0F);
+			setRotationAngle(bb_main, 0.0F, 0.0F, roll);
+
+			// Wrapped before clamping, so that -340 degrees counts as 20 and not as far left.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_YAW, MAX_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_PITCH_UP, MAX_PITCH_DOWN);
+			setRotationAngle(cube_r2, QUARTER_TURN + (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
 		}
 
 	}
